While a VPN session is running, nothing tells the user how long it will last. The ongoing notification only names the server country, and the first word about the time limit is the "session expired" notification, when the connection is already gone. The ongoing notification should also say roughly how much time is left and stay current as the session runs down. Shortly before the end, the user should get one separate warning that gives the end time. The moment at which the session ends must not change, and the existing expired notification must stay as it is.

The service already knows everything the user would like to know. Every 30 seconds the check compares `connectTime` with the present clock, and if time remains it only writes "Check Condition -> Have time to disconnect VPN" to the log. The difference between the two calendars is never computed, so the information never leaves that branch.

The notification posted by `startServiceOreoCondition` cannot help either. Its text is built once per start request from `selectedServerCountryName`, passed to `startForeground(101, ...)`, and the builder is then thrown away. For Germany it reads "You are connected with Germany location server." at the first minute and at the last. The next message about time comes from `notifySessionExpired`, which by definition is too late to act on.

The natural place for the new behaviour is the else branch of the check, because it runs at a useful rate and on the main thread. I leave the `calendarPresent.after(calendarPast)` comparison and the 30-second interval alone. The branch only gains a call to `showTimeLeft`, which receives the preferences, the end time and the milliseconds left. The decision to disconnect is therefore made exactly as it is today.

One trap sits in that branch: it is inside a `try` whose `catch` treats any exception like an elapsed `connectTime`. If posting a notification threw there, a display problem would end the user's session. For that reason `showTimeLeft` catches its own exceptions and logs them, so they never reach the outer `catch`.

For the ongoing notification I keep the builder in a field and change only its text, instead of calling the whole start routine again. Calling `startServiceOreoCondition` every 30 seconds would recreate the channel and request foreground state each time just to change a sentence. With the kept builder, an update is a `notify` with the same id 101, and it is skipped when the text equals the one already shown.

Recent Android versions let the user swipe away a foreground service's notification. An update with the same id would then bring it back about once a minute, which is worse than having no countdown. So the update first looks in `activeNotifications` for id 101 and does nothing if it is absent. The remembered text changes only after a real post, so an update that was skipped because the system had not displayed the notification yet is tried again at the next check.

The time is rounded to the nearest minute. With 754000 ms left, the present code shows "You are connected with Germany location server." and the new code shows the same sentence followed by "About 13 minutes left.", since 784000 divided by 60000 is 13. With 3900000 ms left the addition is "About 1 hour 5 minutes left.", and with 25000 ms left it is "Less than a minute left." Rounding down would call 119 seconds one minute, and rounding up would call 61 seconds two minutes, so the nearest minute misleads least.

The first notification should carry the time as well, because otherwise the user might wait one interval for it. The start routine therefore reads `connectTime` too, with `toLongOrNull`. A missing, unreadable or elapsed value gives a negative time left, and the text is then exactly today's sentence. That case does not need more care, because the first check runs at once and disconnects for such a value anyway. The longer sentence may not fit on one line, so I also set it as `BigTextStyle`.

The warning appears on the first check that finds 120000 ms or less remaining. That window covers four check intervals, so with regular ticks the warning comes with roughly 90 to 120 seconds to go. I considered a longer window, but a short session would then begin with its own warning. With 110000 ms left, the present code only logs a line, while the new code shows "VPN session ends soon" with the clock time of the end. A clock time suits a notification that is posted once, because a number of minutes would soon be wrong.

The warning must come once per end time, not once per check. I remember the `connectTime` that was warned about, and another value within the window counts as a new end. When a check finds more than 120000 ms left, it clears that memory and cancels the warning, so a session whose end moves back does not keep a false message. The memory lives in the instance. A service recreated by the system inside the last two minutes can therefore warn a second time, and I accept that rather than add a new stored key.

The warning needs the same look, sound and vibration as the expired notification, and that code is currently tied to `notifySessionExpired`. I turn the channel and builder part into `showAlert`, which takes the id, channel id, title and description. `notifySessionExpired` keeps its title, text, derived channel id, id 123 and the values it stores in `AutoServiceConstants`. Its channel was named by `autoServiceValue`, which is assigned from `title` just before, so using `title` directly gives the same name. The warning gets id 124 and a channel of its own, so a user can silence it without silencing the expiry message.

Teardown matters more now that checks post notifications. `MainActivity` stops this service with `stopService`, and a warning about a session that has already been stopped must not stay behind, so `onDestroy` cancels id 124. A check can also still be queued on the main handler when the timer is cancelled. `onDestroy` therefore sets `timer` to null, and `showTimeLeft` returns early in that case, so notification 101 cannot reappear after `stopForeground` has removed it. The expired notification has a different id and stays.

Before Android O the service posts no foreground notification, and I do not introduce one. The kept builder is null there and the countdown is skipped. The warning still works, because the alert code already has a path without a channel. The new methods are private and the class name does not change, so code that starts or stops the service, and the test that compares the intent's component with this class, should not notice anything.

Tests should pin down the text for 754000, 3900000 and 25000 ms, and the plain country sentence when `connectTime` is empty. They should also check that two consecutive checks with 110000 and 80000 ms left produce one warning, that moving `connectTime` far ahead removes it, and that destroying the service leaves neither 101 nor 124. A last case should confirm that an elapsed `connectTime` still ends with notification 123 and its present title and text.

@@ -7,6 +7,10 @@
  * session-expired notification and stops the service. onDestroy then cancels the timer and drops
  * the foreground notification, and onTaskRemoved schedules a restart one second after the app's
  * task is removed.
+ *
+ * While time remains, each check also keeps the time left in the foreground notification current,
+ * and a separate warning is shown once when the session is about to end. onDestroy removes that
+ * warning too.
  */
 package com.app.onlyvpn.services
 
@@ -20,12 +24,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +45,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -46,6 +53,32 @@
 class AutoDisconnectVPNService : Service() {
     private val tag = javaClass.simpleName
     private val checkIntervalMs = (30000).toLong() // => 30 sec
+    /**
+     * The warning is shown by the first check that finds this much time or less. The window is
+     * wider than checkIntervalMs, so regular checks do not step over it.
+     */
+    private val warningTimeMs = (120000).toLong() // => 2 min
+
+    private val sessionNotificationId = 101
+    private val expiredNotificationId = 123
+    private val warningNotificationId = 124
+    private val warningChannelId = "session_ending"
+
+    /**
+     * Builder of the foreground notification, kept so that a check only has to replace the text.
+     * Stays null below Android O, where no foreground notification is posted.
+     */
+    private var sessionBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Text last posted with sessionBuilder; an equal text is not posted again.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * The connectTime the user has already been warned about, null if there was no warning yet.
+     */
+    private var warnedConnectTime: Long? = null
     /**
      * Handler bound to the thread that creates the service, the main thread for services, so
      * CheckTask work posted here runs on the main thread rather than the Timer thread.
@@ -131,7 +164,7 @@
 
                         // Disconnects once now is later than the stored time, e.g. a connectTime
                         // 1000 ms behind the current clock triggers it; a time still in the future
-                        // only logs and waits for the next tick 30 s later.
+                        // only updates the notifications and waits for the next tick 30 s later.
                         if (calendarPresent.after(calendarPast)) {
                             AppUtils.logDebug(
                                     tag,
@@ -140,6 +173,11 @@
                             disconnectVpn()
                         } else {
                             AppUtils.logDebug(tag, "Check Condition -> Have time to disconnect VPN")
+                            showTimeLeft(
+                                    sharedPreferences,
+                                    calendarPast.timeInMillis,
+                                    calendarPast.timeInMillis - calendarPresent.timeInMillis
+                            )
                         }
                     } catch (ex: Exception) {
                         // An unreadable or missing connectTime is handled the same way as an
@@ -169,12 +207,18 @@
         AppUtils.logDebug(tag, "startServiceOreoCondition")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val CHANNEL_ID = "auto_service"
-            // The notification text names the selected server country from preferences, e.g. a
-            // stored Germany yields "You are connected with Germany location server."; a missing
-            // key leaves the name empty.
-            val description = "You are connected with " + getSharedPreferences(
+            val sharedPreferences = getSharedPreferences(
                     "OnlyVPN", MODE_PRIVATE
-            ).getString("selectedServerCountryName", "") + " location server."
+            )
+            // An unreadable connectTime counts as no time left, so the text then only names the
+            // server country; the first check deals with such a value.
+            val connectTime = ("" + sharedPreferences.getString("connectTime", "")).toLongOrNull()
+            val timeLeftMs = if (connectTime != null) {
+                connectTime - System.currentTimeMillis()
+            } else {
+                -1L
+            }
+            val description = describeSession(sharedPreferences, timeLeftMs)
             // Silent IMPORTANCE_NONE channel used only for the foreground notification;
             // createNotificationChannel with an existing id does not fail, so this can run on
             // every start.
@@ -192,11 +236,125 @@
             builder.setContentTitle("Only VPN is connected")
             builder.setColor(getColor(R.color.colorNotification))
             builder.setContentText(description)
+            // With the time left the text can be too long for one line, so it is expandable.
+            builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(description)
+            )
             builder.setPriority(NotificationCompat.PRIORITY_MIN)
+            // The text is replaced while the session runs; those updates must stay silent.
+            builder.setOnlyAlertOnce(true)
             // Id 101 is the foreground notification removed in onDestroy; below Android O the
             // service stays a plain background service.
-            startForeground(101, builder.build())
-        }
+            startForeground(sessionNotificationId, builder.build())
+            sessionBuilder = builder
+            shownDescription = description
+        }
+    }
+
+    /**
+     * Tells the user how much of the session is left. Called by every check that still has time.
+     */
+    private fun showTimeLeft(
+            sharedPreferences: SharedPreferences,
+            connectTime: Long,
+            timeLeftMs: Long
+    ) {
+        // A check that was already posted to mainHandler can run after onDestroy, which must not
+        // bring back the notifications removed there.
+        if (timer == null) return
+
+        try {
+            updateSessionNotification(describeSession(sharedPreferences, timeLeftMs))
+            updateSessionWarning(connectTime, timeLeftMs)
+        } catch (ex: Exception) {
+            // Caught here because the caller disconnects on any exception, and a notification
+            // that cannot be shown is no reason to end the session.
+            AppUtils.logDebug(tag, "showTimeLeft -> From catch block due to " + ex.toString())
+        }
+    }
+
+    private fun updateSessionNotification(description: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val builder = sessionBuilder
+        if (builder == null || description == shownDescription) return
+
+        val notificationManager = getSystemService(
+                Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // Newer platforms let the user dismiss a foreground notification; posting the id again
+        // would bring it back with every new text.
+        if (notificationManager.activeNotifications.none { it.id == sessionNotificationId }) return
+
+        builder.setContentText(description)
+        builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(description)
+        )
+        notificationManager.notify(sessionNotificationId, builder.build())
+        shownDescription = description
+    }
+
+    /**
+     * Warns once per connectTime, and takes the warning back if the end has moved away again.
+     */
+    private fun updateSessionWarning(connectTime: Long, timeLeftMs: Long) {
+        if (timeLeftMs > warningTimeMs) {
+            warnedConnectTime = null
+            cancelSessionWarning()
+            return
+        }
+        if (warnedConnectTime == connectTime) return
+
+        // The warning is not updated later, so it gives the clock time of the end rather than a
+        // number of minutes.
+        val endTime = DateFormat.getTimeFormat(this).format(Date(connectTime))
+        showAlert(
+                warningNotificationId,
+                warningChannelId,
+                "VPN session ends soon",
+                "The session ends at " + endTime + ", after that the VPN is disconnected."
+        )
+        warnedConnectTime = connectTime
+    }
+
+    private fun cancelSessionWarning() {
+        val notificationManager = getSystemService(
+                Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // Does nothing if the warning is not shown.
+        notificationManager.cancel(warningNotificationId)
+    }
+
+    /**
+     * Names the selected server country, e.g. a stored Germany yields "You are connected with
+     * Germany location server."; a missing key leaves the name empty. The time left follows unless
+     * it is negative.
+     */
+    private fun describeSession(sharedPreferences: SharedPreferences, timeLeftMs: Long): String {
+        val description = "You are connected with " +
+                sharedPreferences.getString("selectedServerCountryName", "") + " location server."
+        if (timeLeftMs < 0) return description
+        return description + " " + formatTimeLeft(timeLeftMs) + " left."
+    }
+
+    /**
+     * Rounds to the nearest minute, e.g. 754000 ms gives "About 13 minutes" and 3900000 ms gives
+     * "About 1 hour 5 minutes".
+     */
+    private fun formatTimeLeft(timeLeftMs: Long): String {
+        val totalMinutes = (timeLeftMs + 30000) / 60000
+        if (totalMinutes < 1) return "Less than a minute"
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add(formatCount(hours, "hour"))
+        if (minutes > 0) parts.add(formatCount(minutes, "minute"))
+        return "About " + parts.joinToString(" ")
+    }
+
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 
     fun notifySessionExpired() {
@@ -208,10 +366,23 @@
         // stored in AutoServiceConstants.
         val standardNotification = title.replace(" ", "_")
 
-        AutoServiceConstants.autoServiceKey =
-                standardNotification.lowercase(Locale.getDefault())
+        val channelId = standardNotification.lowercase(Locale.getDefault())
+        AutoServiceConstants.autoServiceKey = channelId
         AutoServiceConstants.autoServiceValue = title
 
+        showAlert(expiredNotificationId, channelId, title, description)
+    }
+
+    /**
+     * Shows a notification that is meant to be noticed and opens the app when tapped. The title
+     * also names the channel, which is created first where the platform has channels.
+     */
+    private fun showAlert(
+            notificationId: Int,
+            channelId: String,
+            title: String,
+            description: String
+    ) {
         val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -223,8 +394,8 @@
                     NotificationManager.IMPORTANCE_HIGH
 
             val notificationChannel = NotificationChannel(
-                    AutoServiceConstants.autoServiceKey,
-                    AutoServiceConstants.autoServiceValue,
+                    channelId,
+                    title,
                     importance
             )
 
@@ -244,7 +415,7 @@
         if (sdk > Build.VERSION_CODES.N_MR1) {
             builder = NotificationCompat.Builder(
                     this,
-                    AutoServiceConstants.autoServiceKey
+                    channelId
             )
         } else {
             // Builds without a channel id on older platforms.
@@ -289,9 +460,9 @@
 
 
         val notification = builder.build()
-        // Id 123 differs from the foreground id 101, so removing the foreground notification in
-        // onDestroy leaves this one shown.
-        notificationManager.notify(123, notification)
+        // The alert ids differ from the foreground id 101 and from each other, so onDestroy can
+        // remove the foreground notification and the warning and leave the expired one shown.
+        notificationManager.notify(notificationId, notification)
     }
 
 
@@ -340,6 +511,13 @@
             // Removes the id 101 notification along with the foreground state.
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
+
+        // A null timer tells a check still waiting on mainHandler to post no notifications.
+        timer = null
+        sessionBuilder = null
+
+        // The session is over or was stopped early, so a warning about its end is outdated.
+        cancelSessionWarning()
     }
 
     /**
